The SMTP page test only checks what the page writes. Nothing confirms that saved mail settings show up again when the page is opened on them, so a broken load could silently lose recipients. Cover reopening saved SMTP content and saving it back unchanged.

The SMTP coverage ends on the written XML: its last assertion checks that the untouched "from" element still holds "?". That is only the outbound half of the page. If loading ignored the recipient element, or put it in the wrong field, this case would still pass, and a user reopening a saved trigger would see an empty or wrong recipient and could then save that over the good value.

I want the stored text to come from the page itself rather than from a literal in the test. A hand-written document would make me guess every element the SMTP format needs, and the case would then partly test my guess. So one page receives the recipients, its content is kept as a string, and a second page is opened on that string. Reusing the same page would be weaker, because its widgets already hold what was typed and a refresh that does nothing could go unnoticed in the other fields. Opening a page on given content deserves a small createPage overload, which builds the page as usual, sets the content and refreshes it so the widgets show it.

With "sales@localhost, ,support@localhost" typed into the first page, the present check has nothing to say about what a later page displays. In the new case the second page's recipient field must read "sales@localhost,support@localhost", with the blank entry and the space gone. I compare the exact text, since a lost or duplicated address is the failure that matters.

The field check alone covers one widget, so the second page is also saved explicitly and its XML compared with the first page's. Both sides go through parse and asXML, which keeps formatting differences out of it while still pinning element order and values, including fields nobody touched, such as "from". I expect the page already behaves this way, but that still has to be checked by running the case.

@@ -116,6 +116,20 @@
         assertEquals("?", root.elementText("from"));
     }
 
+    /** SMTP: content written by one page fills the "to" field of another and is saved back unchanged. */
+    @Test
+    public void smtpPageReloadsSavedRecipients() throws Exception {
+        ExtensibleContentEditorPage page = createPage("smtp");
+        find(page, Text.class).get(1).setText("sales@localhost, ,support@localhost");
+        String saved = page.getContent().getContent();
+
+        // A second page is used so that its widgets can only get the recipients from the XML.
+        ExtensibleContentEditorPage reopened = createPage("smtp", saved);
+        assertEquals("sales@localhost,support@localhost", find(reopened, Text.class).get(1).getText());
+        reopened.saveContentFromUI();
+        assertEquals(parse(saved).asXML(), parse(reopened.getContent().getContent()).asXML());
+    }
+
     /** Workflow trigger: variables and the built-in flag survive a load and save of the XML. */
     @Test
     public void workflowTriggerVariablesRoundTrip() throws Exception {
@@ -260,6 +274,14 @@
         throw new AssertionError("no page creator for " + plugin);
     }
 
+    /** Creates the page as above, then loads the given XML into its widgets. */
+    private ExtensibleContentEditorPage createPage(String plugin, String xml) throws Exception {
+        ExtensibleContentEditorPage page = createPage(plugin);
+        page.getContent().setContent(xml);
+        page.refresh();
+        return page;
+    }
+
     private static Element parse(String xml) throws Exception {
         // Malformed XML throws DocumentException, failing the test.
         Document document = DocumentHelper.parseText(xml);
